The code in Order that works out which output fields to sort by is much harder to follow than its job requires. The same facts pass through a map, then a two-column array, then a list. The rule for reading a priority from a role is buried in nested conditions with a bare -1 marker, and a null check guards something that cannot be null by then. The loop filling result rows also repeats its lookups. Please simplify this so the role rule can be read on its own. Sorting results and the class's visible interface must stay the same.

I start with what getSortFields does now. It walks the field list from the last position to the first, and for each field whose role starts with the sort prefix and whose input index is not -1 it works out a number. It puts that number in a HashMap keyed by field position. Then it copies the map into a Number[][] of pairs, sorts the pairs with SortFieldComparator, and finally turns the positions back into fields.

The map earns nothing. Its keys are list positions, which are unique by construction, so it never merges or replaces an entry. Nobody looks anything up in it by an arbitrary key either; the only get call happens while iterating over its own key set, straight before the value is written into the array. It is a container for pairs, and the array that follows it is a container for the same pairs. One of the two can go.

The second awkward part is the role rule. The question of whether a field takes part in the sort, and with which priority, is spread over two nested ifs, an if/else, another if for the parse result and a last comparison with -1. A reader has to track the local called order through all of that to learn three facts: a bare role means 0, a suffix that does not parse means no sorting, and anything else is the parsed number. That is a small function of one field, and I want it to stand as one, with early returns.

The third is the check that the field is not null in the closing loop. Every position in the pairs comes from a field that the gathering loop has already dereferenced through d.role. Had the entry been null, that first loop would have thrown a NullPointerException long before. So the check is always true when it is reached, and it suggests a possibility that does not exist. I drop it, and a null entry in the list still fails in the same way, at the read of its role.

In setValues there is a milder form of the same thing: results[startResult + i] is looked up twice in consecutive lines, and selectedRows[i] is indexed once per output and again for the row index. Naming the source row next to the result row makes the loop read as a copy from one to the other. The row number stays in its own local, because it is used for both the original row and the primary row.

For the role rule I considered returning a nullable Integer instead of an int with a marker. It looks cleaner, but it changes a result. Today a role such as "sort-1", if the parser accepts a sign as it probably does, yields -1 and is then skipped because -1 doubles as the marker. With null as the marker that field would suddenly join the sort. This work is meant to leave results alone, so I keep -1 and only give it a name, NO_PRIORITY, shared by the function that returns it and the loop that tests it.

Order among equal priorities is the place where I have to be most careful. The existing comment says SortFieldComparator settles the order of two fields sharing a priority, and I keep both the comparator and the shape of the pairs it receives: position at index 0, priority at index 1. If it does settle every tie, the order in which the pairs arrive cannot matter. That is worth confirming in the comparator itself before merging.

Even if it did not, I would want the input order to match what happens now. Arrays.sort on objects is stable, so ties would fall back to the arrival order, which today is the iteration order of the HashMap. For small Integer keys that fit within the table this is ascending, regardless of the descending loop that fills it. I therefore gather the pairs in ascending position order. With the map gone the order no longer depends on hashing at all, which is a better footing than before.

Take three outputs with valid input indices and the roles "sort1", "size" and "sort". At present the loop stores 0 for position 2 and 1 for position 0, skipping "size". The map is then read back into the pairs [0, 1] and [2, 0], and sorting by ascending priority, which is what the comparator presumably does, puts position 2 first. The returned list is the "sort" field followed by the "sort1" field. In the new form the pairs [0, 1] and [2, 0] are built directly, the same comparator sees the same array, and the list is the same.

Take a second list with a single field whose role is "sort2" but whose input index is -1. The present condition rejects it before the prefix is examined, the map stays empty, the array has length 0 and the result is an empty list. In the new form the first test of the function returns NO_PRIORITY, no pair is added, and the list is empty too. A role that is null takes the same path, and since the null test comes first in the combined condition, the prefix test never touches it.

I thought about sorting the collected list in place and skipping the array altogether. That would save a line, but it moves the comparator to a different library call for little gain. The file already sorts arrays with Arrays.sort in both of its sorting steps, so I convert the list with toArray and leave the call as it is. Keeping Number[] as the element type also means the comparator needs no change.

Nor do I want a small class holding a field and its priority. It would read nicely in isolation, but SortFieldComparator takes the numeric pairs, so a new type would force a change in another file or a second comparator beside the first. The simplification should stay inside this class.

Outside the class nothing should notice. Data constructs an Order from its input and output lists and a logger, and the constructor keeps its signature. The new function and the constant are private. The imports of HashMap and Map go, since getSortFields is what uses them, while List and ArrayList are still needed.

A test should pin the behaviour through setValues, since getSortFields is private. I would cover a bare role ahead of a numbered one, fields listed out of priority order, two fields sharing a priority, a suffix that does not parse, the "sort-1" role, and a sort field with input index -1. It should also check that each result row carries the source row's index as both original and primary row, with a startResult above 0 so the offset is exercised.

@@ -9,9 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A {@link Transform} implementation for generating rows ordered according to
@@ -22,6 +20,9 @@
 @OnDemandLoad("com/ibm/vis/layers/dataTransformsLayer")
 public class Order extends Transform {
 	private static final String SORT_ROLE = "sort";
+
+	/** Marks a field that takes no part in the sort. */
+	private static final int NO_PRIORITY = -1;
 
 	/**
 	 * Constructor.
@@ -79,13 +80,12 @@
 		// The comparator ends on the row index, so equal keys keep a stable, repeatable order.
 		Arrays.sort(selectedRows, new OrderTransformComparator(sortFields));
 		for (int i = 0; i < selectedRows.length; i++) {
+			final Row source = selectedRows[i];
 			final Row result = results[startResult + i];
-			final double[] resultData = results[startResult + i].data;
 			for (DerivedField output : outputs) {
-				
-				set(resultData, output, get(selectedRows[i].data, output));
+				set(result.data, output, get(source.data, output));
 			}
-			int row = selectedRows[i].index;
+			final int row = source.index;
 			// Each output row points back to its source row as both its original and primary row.
 			result.setSingleOriginalRow(row);
 			result.setPrimaryRow(row);
@@ -100,57 +100,53 @@
 	 *            array list of {@link DerivedField}s
 	 * @return list of {@link DerivedField}s for sorting */
 	private static final List<DerivedField> getSortFields(final ArrayList<DerivedField> list) {
-		final int size = list.size();
-
-		// gather sort field indices and order indicators from role names
-		Map<Integer, Integer> sortFieldIndices = new HashMap<Integer, Integer>();
-		// Fields with no input index are skipped, and so are suffixes that do not parse.
-		for (int i = size - 1; i >= 0; i--) {
-			final DerivedField d = list.get(i);
-			if (d.role != null && d.inputIndex != -1) {
-				if (d.role.startsWith(SORT_ROLE)) {
-					final String index = d.role.substring(SORT_ROLE.length());
-					int order = -1;
-					// A bare "sort" role has priority 0.
-					if (index.isEmpty()) {
-						order = 0;
-					}
-					else {
-						Number value = IntegerUtil.parseInt(index, 10);
-						if (value != null) {
-							order = value.intValue();
-						}
-					}
-					if (order != -1) {
-						// Keys are field positions, so two fields sharing a priority are both
-						// kept; SortFieldComparator sets their relative order.
-						sortFieldIndices.put(i, order);
-					}
-				}
+		// Each pair holds the field position at index 0 and the priority at index 1.
+		final ArrayList<Number[]> sortKeys = new ArrayList<Number[]>();
+		for (int i = 0; i < list.size(); i++) {
+			final int priority = getSortPriority(list.get(i));
+			if (priority != NO_PRIORITY) {
+				// Two fields sharing a priority are both kept; SortFieldComparator sets
+				// their relative order.
+				sortKeys.add(new Number[] { i, priority });
 			}
 		}
 
-		// associate field with order indicators and sort according to order
-		Number[][] orderedFieldIndices = new Number[sortFieldIndices.size()][2];
-		int i = 0;
-		for (Integer key : sortFieldIndices.keySet()) {
-			Integer value = sortFieldIndices.get(key);
-			orderedFieldIndices[i][0] = key;
-			orderedFieldIndices[i++][1] = value;
-		}
-		Arrays.sort(orderedFieldIndices, new SortFieldComparator());
+		// sort the pairs according to priority
+		final Number[][] orderedKeys = sortKeys.toArray(new Number[sortKeys.size()][]);
+		Arrays.sort(orderedKeys, new SortFieldComparator());
 
-		// derive sort fields list from ordered field
-		ArrayList<DerivedField> orderedFields = new ArrayList<DerivedField>(sortFieldIndices.size());
-		for (i =0; i < orderedFieldIndices.length; i++) {
-			// Index 0 holds the field position and index 1 holds the priority.
-			DerivedField field = list.get(orderedFieldIndices[i][0].intValue());
-			if (field != null) {
-				orderedFields.add(field);
-			}
+		// derive sort fields list from ordered pairs
+		final ArrayList<DerivedField> orderedFields = new ArrayList<DerivedField>(orderedKeys.length);
+		for (final Number[] key : orderedKeys) {
+			orderedFields.add(list.get(key[0].intValue()));
 		}
 
 		return orderedFields;
 	}
 
+	/**
+	 * Returns the priority that the role of a field gives it in the sort.
+	 * 
+	 * @param field
+	 *            the {@link DerivedField} to look at
+	 * @return the numeric suffix of the sort role, 0 for a bare sort role, or
+	 *         {@link #NO_PRIORITY} if the field takes no part in the sort
+	 */
+	private static int getSortPriority(final DerivedField field) {
+		// Fields with no input index are never sorted by.
+		if (field.role == null || field.inputIndex == -1 || !field.role.startsWith(SORT_ROLE)) {
+			return NO_PRIORITY;
+		}
+
+		final String suffix = field.role.substring(SORT_ROLE.length());
+		// A bare "sort" role has priority 0.
+		if (suffix.isEmpty()) {
+			return 0;
+		}
+
+		// A suffix that does not parse leaves the field out of the sort.
+		final Number value = IntegerUtil.parseInt(suffix, 10);
+		return value == null ? NO_PRIORITY : value.intValue();
+	}
+
 }
